The picture preview only shows a row of dots for position. With many images the dots say little, and there is no way to show "3/12" instead. Callers should be able to ask for a position counter in the title in place of the dots. The default stays as it is, and existing launches keep working unchanged. Callers also need a documented way to build the launch intent, so that the extra keys are not retyped by hand. A start index outside the list should put the dots, and the counter when it is on, on the page that is actually shown.

Today `initView` reads two extras by their literal keys, "orign_files" and "file_index". It hands a copy of the list to the pager adapter and calls `setCurrentItem(currentIndex)`. It then registers a page-change listener whose only job is `layDotPanel.setCurrent(position)`, and finally calls `addDots()`. That method builds one dot per entry of `originFiles` and marks `currentIndex` as current. The title is set once, to the plain `picture_preview` string, and never changes.

The gap is position feedback. A dot row works for three or four images. For a long list a reader cannot count dots, and the usual answer is an "n/total" counter. The screen already has a title bar, since `hasTitle()` returns true, and it already sets the title in `initView`. The counter can live there without touching the layout. I want this to be opt-in through a new boolean extra, "show_counter", defaulting to false. Every current launch then behaves exactly as before: dots, plain title.

When the counter is on, showing both the counter and the dots is redundant, so I hide the dot panel with `View.GONE`. I still build the dots and keep calling `setCurrent` on them, so the listener body does not need a branch. `DotIndicatorView` is bound through `@BindView`, so it is a `View` and `setVisibility` is available. I considered not calling `addDots()` at all in counter mode. That would leave `setCurrent` running against an empty panel, and I do not want to depend on how that class copes with an index it has no dot for.

The title update goes into a small `updateTitle(int position)`. It returns early unless the counter is enabled and the list is non-empty. Otherwise it sets the title to the `picture_preview` string followed by " (position+1/size)". The size comes from `originFiles.size()`, the same list `addDots` counts, so the dot count and the counter total cannot disagree. It is called from `onPageSelected`, next to the dot update. It is also called once at the end of `initView` for the starting page. `setCurrentItem` runs before the listener is registered, so no `onPageSelected` arrives for the initial page and the explicit call is needed.

Once a counter shows the index as text, an out-of-range start index matters. ViewPager's own comment in this file says it clamps the requested item to the available pages. The pager therefore shows the last page for a too-large index and the first page for a negative one. `currentIndex` itself stays unclamped, though, and `addDots` passes it straight to `layDotPanel.setCurrent`. The dots can then point at a position the pager is not on. With the counter that would become a visibly wrong title such as "8/5".

So I clamp the index once, right where it is read, in a static `clampIndex(index, size)`. It returns 0 when the size is zero or the index is negative, and otherwise `Math.min(index, size - 1)`. This mirrors what ViewPager already does, so the page that opens does not change. Only the dot marker and the counter move to agree with it. That is a behaviour difference a caller could notice with bad input, and it is the one the task asks for. The comment on `setCurrentItem` now says the index is already clamped, so the pager, the dots and the counter agree.

A worked example: `originFiles` has five entries and "file_index" is 7. Today the pager opens on the last page, position 4, while `setCurrent(7)` is handed to the dots. With the change `currentIndex` becomes 4 and the dots mark position 4. Without "show_counter" the title stays the plain string. With "show_counter" true and "file_index" 1, the title opens as the preview string plus " (2/5)". A swipe to position 3 changes it to " (4/5)". For a negative index such as -2, the current code lets ViewPager open page 0 but gives the dots -2. The new code gives both 0.

Empty lists need care. The list must still be present, as the existing comment says. With zero entries `clampIndex` returns 0, `addDots` builds nothing, and `updateTitle` leaves the plain title in place instead of printing "1/0". A missing list still throws `NullPointerException`. It now fails earlier, at `originFiles.size()` inside the clamp call rather than at `addAll`. I reword that comment so it names the place that actually throws. Guarding against a null list is a different concern, and I leave it out.

To stop callers retyping keys, I introduce public constants for the three extra names. "orign_files" keeps its existing spelling, because launching code elsewhere in the app builds the intent with these literals. `TrendDetailActivity1` creates an `Intent` for this activity. A renamed key would silently break it, so the strings stay exactly as they are. `initView` reads through the constants. I also add a static helper that builds the intent from a context, the list, the start index and the counter flag. It uses `putStringArrayListExtra` and `putExtra` with the same keys. Existing callers can keep building intents by hand and get identical behaviour. The local in the helper is named `starter` so it is not confused with the instance field `intent`.

Another design the code suggests is reading the total from `adapter.getCount()` instead of `originFiles`. The adapter holds a copy made from `originFiles`, so both sizes match today. The existing comment already singles out `originFiles` as the list `addDots` counts, though, and keeping the counter on the same source makes the dot count and the total one fact. I extend that comment to say the counter counts it too.

I also considered formatting the counter through a string resource with placeholders. That needs a resource this class does not have. Concatenating onto the existing `picture_preview` string keeps the change within what this file already uses, and the title stays recognisable in both modes.

The file header comment describes the extras and the dots. It now also states that "file_index" is clamped to the available images, and that "show_counter" hides the dots and puts "n/total" in the title. That keeps the header true. The `ImagePagerAdapter` and its `getItemPosition` do not change. The pages are still tagged with their strings, and duplicate strings still map to the earliest index, which only affects pager bookkeeping, not the counter.

A test should pin down several things. Without "show_counter" the title is the plain preview string and the dot panel is visible. With it, the panel is gone and the title reads " (k/n)" for the start page and after a page selection. A "file_index" of n or more puts the dots and counter on n-1, and a negative one on 0. An empty list keeps the plain title. The intent the helper builds should carry "orign_files", "file_index" and "show_counter" with the given values, so it round-trips through `initView`.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable preview of images given as a list of strings in the "orign_files" extra,
- * opening at "file_index", which defaults to 0. A DotIndicatorView gets one dot per image and
- * follows the selected page through a page-change listener. Each page is a FileTouchImageView
- * tagged with its string, so getItemPosition can map a page view back to its index.
+ * opening at "file_index", which defaults to 0 and is clamped to the available images. A
+ * DotIndicatorView gets one dot per image and follows the selected page through a page-change
+ * listener. When the "show_counter" extra is true, the dots are hidden and the title shows the
+ * current position as "n/total" instead. Each page is a FileTouchImageView tagged with its
+ * string, so getItemPosition can map a page view back to its index.
  */
 package com.sellalin.consult.ui.common;
 
@@ -32,11 +34,16 @@
  */
 public class PicturePreviewActivity extends BaseTitleActivity {
 
+    public static final String EXTRA_ORIGIN_FILES = "orign_files";
+    public static final String EXTRA_FILE_INDEX = "file_index";
+    public static final String EXTRA_SHOW_COUNTER = "show_counter";
+
     @BindView(R.id.vPager_selected_image) public GalleryViewPager mViewPager;
 
     @BindView(R.id.layDotPanel) DotIndicatorView layDotPanel;
 
     private int currentIndex;
+    private boolean showCounter;
     private Intent intent;
     private ArrayList<String> originFiles;
     private ImagePagerAdapter adapter;
@@ -50,17 +57,20 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.picture_preview));
         intent = getIntent();
-        // This extra must be present, because addAll below throws NullPointerException on a null
-        // list.
-        originFiles = intent.getStringArrayListExtra("orign_files");
-        currentIndex = intent.getIntExtra("file_index", 0);
+        // This extra must be present, because originFiles.size() below throws
+        // NullPointerException on a null list.
+        originFiles = intent.getStringArrayListExtra(EXTRA_ORIGIN_FILES);
+        currentIndex = clampIndex(intent.getIntExtra(EXTRA_FILE_INDEX, 0), originFiles.size());
+        showCounter = intent.getBooleanExtra(EXTRA_SHOW_COUNTER, false);
 
-        // The adapter gets its own copy, while originFiles stays the list that addDots counts.
+        // The adapter gets its own copy, while originFiles stays the list that addDots and the
+        // counter count.
         ArrayList<String> files = new ArrayList<>();
         files.addAll(originFiles);
         adapter = new ImagePagerAdapter(this, files);
         mViewPager.setAdapter(adapter);
-        // ViewPager clamps an out-of-range index to the available pages.
+        // currentIndex is already clamped, so the pager, the dots and the counter agree on the
+        // first page.
         mViewPager.setCurrentItem(currentIndex);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -71,6 +81,7 @@
             public void onPageSelected(int position) {
                 // Only page selection matters here, so the scroll callbacks stay empty.
                 layDotPanel.setCurrent(position);
+                updateTitle(position);
             }
 
             @Override
@@ -79,6 +90,12 @@
         });
 
         addDots();
+        if (showCounter) {
+            // The counter replaces the dots, so the panel is built but kept out of the layout.
+            layDotPanel.setVisibility(View.GONE);
+        }
+        // setCurrentItem ran before the listener was added, so the first page is shown here.
+        updateTitle(currentIndex);
     }
 
     private void addDots() {
@@ -97,6 +114,37 @@
         }
 
         layDotPanel.setCurrent(currentIndex);
+    }
+
+    /**
+     * Builds the intent that opens the preview on the given files at the given index, optionally
+     * with the position counter in the title instead of the dots.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> files, int index,
+                                   boolean showCounter) {
+        Intent starter = new Intent(context, PicturePreviewActivity.class);
+        starter.putStringArrayListExtra(EXTRA_ORIGIN_FILES, files);
+        starter.putExtra(EXTRA_FILE_INDEX, index);
+        starter.putExtra(EXTRA_SHOW_COUNTER, showCounter);
+        return starter;
+    }
+
+    private static int clampIndex(int index, int size) {
+        // ViewPager clamps an out-of-range index on its own, but the dots and the counter read
+        // currentIndex directly, so it is brought into range here once.
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private void updateTitle(int position) {
+        int size = originFiles.size();
+        // Without the counter, or with nothing to count, the plain title set in initView stays.
+        if (!showCounter || size == 0) {
+            return;
+        }
+        setTitle(getString(R.string.picture_preview) + " (" + (position + 1) + "/" + size + ")");
     }
 
     @Override
